Decoding a page node walks the whole JSON object once just to find __typename, and then walks it again to read the page fields. The first walk carries on to the end of the object even after __typename has been read, so the extra work is repeated for every node in a list of edges and grows with the number of keys. Looking up the type name should cost no more than reaching that key. Decoded values, key order in written output and the failure on a missing __typename must stay as they are, and the comments should state what the faster read relies on.

Decoding happens in two passes over one object. The first is a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)` that stores __typename and leaves only when the `else` branch is hit. Then comes `reader.rewind()`, and `PageFields.read` goes through the object again from its first key. The second pass does the real work; the first exists to pick out one string.

The waste is in how the first pass ends. `RESPONSE_NAMES` holds a single entry, so once branch 0 has run there is nothing left to look for. The loop still calls `selectName` again, and that call has to step over every remaining key and skip its value before it can report that nothing matched. All of that progress is then thrown away by the rewind. The adapter runs once per edge node, so the cost repeats along the whole list.

Take an object whose keys are __typename with "BasicPage", then id, title, type, visibility and vanityURL. Today the first `selectName` returns 0 at once, the string is read, and a second `selectName` passes over the other five keys before `else` breaks out. With a single lookup the first call returns 0, the string is read, and the rewind follows with none of those five keys touched. `__typename` is "BasicPage" in both cases and `PageFields.read` starts from the same place.

If the same object carries __typename last, both versions have to step over the five other keys to reach it, and all that is saved is one final call at the end of the object. So the gain depends on key order. Servers probably return __typename early, because it is normally selected first, and `toJson` here already writes it before `id`. I want a comment beside that `writer.name("__typename")` call saying that the order is now useful for reading, so that nobody moves it without noticing. It stays a matter of speed only, since a later position still decodes properly.

The lookup can move into a small private function that makes one `selectName` call and returns either the string or null. A `break` after the assignment in branch 0 would also work, but it leaves a loop that can never go round twice, which reads as a mistake. A function whose result is the type name says plainly that one match is enough, and gives the rule about the reader's position a place to live.

I also consider dropping the rewind when __typename turns out to be the first key, letting `PageFields.read` carry on from the second. The existing comment says that `PageFields.read` expects to scan from the first key, and I have no grounds to weaken that, so the rewind stays unconditional. What does change is the state it starts from: until now the reader was always at the end of the object, and from here on it may be anywhere inside it. The edge adapter goes through `PageNodeAdapter.obj(true)`, which probably buffers the object into a reader that can rewind from any position. The doc on `fromJson` should state that requirement for anyone calling it directly.

Failure behaviour needs care. When __typename is absent, the present loop reaches `else` on its first call and leaves the variable null; the single lookup reaches `else` and returns null. The rewind and `PageFields.read` still run before the check that throws, so an object that is broken in both ways fails in the same order as before. An object with __typename twice would differ, because the loop keeps the last value and a single lookup keeps the first. Buffering probably collapses such duplicates beforehand, but that still has to be checked.

Tests should decode the same node with __typename first, in the middle and last, and expect equal results each time, which also pins down rewinding from partway through an object. Another case should leave the key out and expect the failure. To guard the saving itself, a counting reader could assert that only one `selectName` call happens before `rewind`.

@@ -17,19 +17,17 @@
     /**
      * Decode a model from the reader.
      *
+     * The object is visited twice: once up to __typename, then in full for the page fragment. The
+     * reader therefore has to support [JsonReader.rewind] from any position inside the object, not
+     * only from its end.
+     *
      * @param reader the reader to decode from
      * @param customScalarAdapters a map of [CustomScalarAdapter] to give opportunities for custom scalar adapters to be retrieved dynamically
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicPageNode {
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val __typename = readTypename(reader, customScalarAdapters)
         // Rewinding is required because PageFields.read expects to scan the object from its first
-        // key.
+        // key, and the reader may be anywhere inside the object at this point.
         reader.rewind()
         val pageFields = PageFields.read(reader, customScalarAdapters)
         // Throws if __typename was missing from the response.
@@ -48,6 +46,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicPageNode) {
         // The writer flattens the fragment's fields into this object, so any new field in the page
         // fragment has to be added here by hand.
+        // __typename goes first so that reading this object back finds it at the first key. Any
+        // other position still decodes, but fromJson then has to skip the keys before it.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val page = value.basicPage
@@ -64,4 +64,21 @@
         writer.name("vanityURL")
         NullableStringAdapter.toJson(writer, customScalarAdapters, page.vanityURL)
     }
+
+    /**
+     * Looks up __typename in the current object and stops as soon as it has been read, so the keys
+     * after it are not skipped one by one only to be visited again by the fragment.
+     *
+     * The reader is left just behind __typename, or at the end of the object if there is none.
+     * Rewind it before reading anything else.
+     *
+     * @return the type name, or null if the object has no __typename
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        // selectName passes over unknown keys by itself, so a single call is enough.
+        return when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> null
+        }
+    }
 }
